The lobby clubs card shows one row per club, but the rows are display only. A screen that hosts the card cannot learn which club the user tapped; the most it can do is react to a tap on the card as a whole. Let the hosting screen ask to be told about taps on individual rows and receive the club item that the tapped row shows. It should work whether the screen asks before or after the card is filled, and it should be possible to stop. Screens that do not ask must see no change.

Today initView takes each item, builds its row, detaches it from its first parent and ends with binding.itemContainer.addView(itemsBinding.root). After that the view keeps no link between a row and the CALLobbyClubsCardViewModel it was built from. The only field next to the constructors is binding, so there is nowhere to register interest in a row and nothing that could answer which club a touched row stands for.

A host could work around this by walking the children of the item container and attaching its own listeners, but it would have to match children to items by position and know how the card is laid out inside. That breaks easily, because a second call to initView appends rows instead of replacing them, as its own comment says. The card is the one place that holds both the row and the item at the same moment, so the hook belongs here.

I prefer a separate setter, setOnClubClickListener, to an extra parameter on initView. FragmentClubsLobbyWelcomeBinding exposes the card as clubCardView, so a screen probably gets the inflated view from there and fills it with initView. A default parameter would keep Kotlin sources compiling but would change the method that Java callers see, and it would force the listener to be known at fill time. With a setter the signature of initView stays as it is. The callback is a small nested interface with one method that hands over the item itself. I leave out an index, since after two fills it would no longer match the caller's own list.

Order matters. If the listener were read only while rows are built, a screen that registers after filling the card would silently get nothing. So I keep each added row with its item in itemRows, and the setter goes over that list. Rows created later pick up the current listener as they are added. The list only ever grows, which matches the way initView appends rows, so it describes exactly the rows this method has put in the container.

The subtle part is touch handling. Giving every row a click listener that checks for null at tap time would be shorter, but setOnClickListener makes a view clickable, and a clickable row consumes the tap. A screen that listens on the whole card would then lose taps that land on a row, although it never asked for row clicks. For that reason initView touches a row's click state only when a listener is set. Removing the listener needs the same care: setOnClickListener(null) still leaves the view clickable, so isClickable has to be set to false after it, not before.

Take a card filled with two clubs, A and B. Under the present lines a tap on the second row reaches no code that knows about B. Under the new lines, with a listener registered either before or after the fill, the same tap calls onClubClick with the very B instance that was in the list. If the screen then passes null, both rows stop being clickable and a tap on B goes past the row to the views around it. If no listener is ever passed, both rows are added just as they are now.

One consequence deserves to be known: once a row listener is set, a click listener on the whole card no longer fires for taps on rows, only for taps elsewhere on the card. That is normal Android behaviour and what a screen asking for row taps probably wants. I add no pressed-state highlight, because that depends on the row layout's background and still has to be checked there.

A test should pin down both orders of registering and filling, and that performClick on the second row delivers the second item and not the first. It should also check that a card without a listener leaves its rows' click state alone, that passing null makes isClickable false on every row, and that two fills in a row give working clicks on all the rows, old and new.

@@ -3,7 +3,8 @@
  * list. Every constructor inflates the card layout into this FrameLayout through data binding, so
  * the layout exists before initView runs. initView sets the title, then for each item it inflates
  * a row layout, fills in the icon and a text made of the bold and light parts, and moves the row
- * into the card's item container.
+ * into the card's item container. A screen can register an OnClubClickListener to be told which
+ * row was tapped.
  */
 package com.zenbezo.cal4u.ui.custom_views.lobby_clubs
 
@@ -28,6 +29,20 @@
      */
     private lateinit var binding: ViewLobbyClubsCardBinding
 
+    /**
+     * Receives taps on single rows. While it is null the rows are left as the layout defines them.
+     */
+    private var clubClickListener: OnClubClickListener? = null
+
+    /**
+     * Every row that initView has added, together with the item it shows.
+     */
+    private val itemRows = ArrayList<Pair<View, CALLobbyClubsCardViewModel>>()
+
+    interface OnClubClickListener {
+        fun onClubClick(item: CALLobbyClubsCardViewModel)
+    }
+
 
 
     constructor(
@@ -51,6 +66,28 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.view_lobby_clubs_card, this, true)
     }
 
+
+    /**
+     * Can be called before or after initView. Passing null stops the callbacks and makes the rows
+     * not clickable again.
+     */
+    fun setOnClubClickListener(listener: OnClubClickListener?) {
+        clubClickListener = listener
+        for ((row, item) in itemRows) {
+            updateRowClick(row, item)
+        }
+    }
+
+    private fun updateRowClick(row: View, item: CALLobbyClubsCardViewModel) {
+        val listener = clubClickListener
+        if (listener != null) {
+            row.setOnClickListener { listener.onClubClick(item) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
 
     /**
      * Adds rows without clearing old ones, so calling it twice on the same view shows each item
@@ -90,6 +127,13 @@
                     }
 
                     binding.itemContainer.addView(itemsBinding.root)
+
+                    // A clickable row would swallow taps meant for the whole card, so the row is
+                    // only touched when someone listens.
+                    itemRows.add(Pair(itemsBinding.root, clubCardViewModel))
+                    if (clubClickListener != null) {
+                        updateRowClick(itemsBinding.root, clubCardViewModel)
+                    }
                 }
             }
 
